When this receiver watches connectivity, it runs one of its two callbacks on every broadcast, even if the answer is the same as last time. A move from Wi-Fi to mobile data can therefore announce "connected" again to code that already knows it. Let whoever creates the receiver for connectivity ask to hear only about real changes between connected and not connected. The first result must always be reported. Without that request, everything must behave as it does today, and existing Kotlin and Java callers must keep compiling. Music broadcasts are not affected.

In mode 1, onReceive works out whether the active network counts as connected and then invokes actionA or actionB. Nothing in that branch remembers the previous outcome, so each broadcast leads to exactly one callback, whatever was reported before. The KDoc says that mode 1 "reports connectivity changes", but the code really reports the current state once per broadcast. For a callback that refreshes data or shows a banner, a repeated "connected" means repeated work.

A concrete sequence shows the difference. Suppose the device runs API 30 and three broadcasts arrive: the first while the active network has transport 1, the second after a handover to a network with transport 0, and the third when getNetworkCapabilities returns null. The present lines invoke actionA, actionA and actionB. With the new option switched on, the first broadcast invokes actionA, the second invokes nothing because the result is still true, and the third invokes actionB. With the option off, the sequence stays actionA, actionA, actionB.

The filter needs one Boolean result to compare, and the present shape does not provide one. The API 24 branch invokes its callbacks directly and returns early, while the older branch has its own pair of invocations. Putting the comparison in front of each of the four invocations would mean four copies of the same rule. I prefer to let both API branches produce a value called connected, and then have one comparison and one pair of invocations after them. The early returns, and the comment that explains them, are then no longer needed, because the if expression evaluates only one of the two checks.

The conditions themselves must not shift while I do this. From API 24, connected is true when the capabilities are not null and at least one of transports 1, 0 and 3 is present. Below API 24, it is true when activeNetworkInfo is not null and isConnected holds. Those are the same tests as now. The casts to ListInvoker also stay inside onReceive, so the header's remark that onReceive casts the untyped fields back by mode remains correct.

The remembered value is a nullable Boolean, lastConnected, which starts as null. A plain Boolean would need an initial guess, and a guess equal to the first result would swallow the first report. If it started as false, a receiver created while the device is offline would never invoke actionB for its first broadcast. With null, the comparison connected == lastConnected is false for either first result, so the first broadcast always reaches a callback.

I considered skipping repeats for everyone, since that would match the KDoc's wording, but it would change what current callers get. NetworkMonitor creates the receiver with two ListInvoker objects, and its callbacks probably tolerate repeats or may even depend on them, which I have not established. So the behaviour is opt-in through onlyOnChange, which defaults to false. I considered a separate mode number as well, but the mode decides how actionA and actionB are cast, and those casts are identical here, so a flag beside the mode is the simpler fit.

Source compatibility needs some care because the receiver is also constructed from Java. FirebaseMusicView does so by passing itself twice, and that goes through the view constructor, whose signature does not change. For the connectivity constructor, a Kotlin default value alone would leave Java code with only the three-argument form, so I mark it with @JvmOverloads to keep the two-argument form available there too. In the private constructor, onlyOnChange also defaults to false, so a delegation that passes only the mode and the two objects still resolves.

Registering the same instance again needs no special handling. If the receiver is unregistered for a while and registered later, lastConnected still holds the state its owner was last told about. If the network has changed in the meantime, the next broadcast differs and is reported; if it has not, the owner's knowledge is still right. A brief gap during a handover is still reported when a broadcast arrives while there is no active network, because that is a genuine change. I do not want to hide it behind a delay. Since onReceive normally runs on the main thread, a plain field is enough for this state.

The comments need to follow. The header says that mode 1 invokes one of two callbacks, which is no longer true of every broadcast once repeats can be skipped. The class KDoc should distinguish reporting on every broadcast from reporting only changes, and the constructor's documentation should explain the flag and the guaranteed first report.

Tests should drive onReceive with a controlled ConnectivityManager and count the invocations. With the flag on, connected, connected, disconnected, disconnected, connected should give actionA, actionB, actionA, and a first disconnected result should invoke actionB. With the flag omitted, every broadcast should produce one callback. Both cases are worth running on API 24 or later and on an older level, because the result is computed differently there while the filtering is shared.

@@ -2,7 +2,8 @@
  * Reacts to broadcasts in one of two modes, fixed by which secondary constructor is used. In mode
  * 0 it reads the broadcast action and updates a music view's play/pause buttons, song display,
  * navigation buttons or playlist. In mode 1 it checks the active network and invokes one of two
- * callbacks. The private constructor stores mode-specific objects in the untyped actionA and
+ * callbacks; on request it stays silent while the result is the one it last reported. The private
+ * constructor stores mode-specific objects in the untyped actionA and
  * actionB fields, and onReceive casts them back by mode, so those fields must always match the
  * mode.
  */
@@ -19,12 +20,22 @@
 import `in`.landeno.pregnancy.baby.app.ui.customviews.FirebaseMusicView
 import java.lang.ref.WeakReference
 
-/** Mode 0 updates a [FirebaseMusicView] on music broadcasts; mode 1 reports connectivity changes. */
+/**
+ * Mode 0 updates a [FirebaseMusicView] on music broadcasts; mode 1 reports whether the device is
+ * connected, either on every broadcast or only when the answer changes.
+ */
 class MusicBroadcastReceiver private constructor(
     val mode: Int,
     val actionA: Any?,
     val actionB: Any?,
+    private val onlyOnChange: Boolean = false,
 ) : BroadcastReceiver() {
+
+    /**
+     * The result mode 1 reported last, or null before its first report. It outlives unregistering,
+     * so a receiver that is registered again still compares with what its owner was last told.
+     */
+    private var lastConnected: Boolean? = null
 
     /**
      * actionA keeps only a weak reference to referencedView, which serves as a liveness check,
@@ -37,11 +48,16 @@
 
     /**
      * function0 runs when a network is judged connected, function1 otherwise.
+     *
+     * By default one of them runs on every broadcast. With onlyOnChange set, a broadcast whose
+     * result equals the last reported one runs neither; the first result is always reported.
      */
+    @JvmOverloads
     constructor(
         function0: ListInvoker,
         function1: ListInvoker,
-    ) : this(1, function0, function1)
+        onlyOnChange: Boolean = false,
+    ) : this(1, function0, function1, onlyOnChange)
 
     override fun onReceive(context: Context, intent: Intent) {
         when (mode) {
@@ -89,25 +105,22 @@
                     .getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 // From API 24 the active network's capabilities are checked; older versions fall
                 // back to activeNetworkInfo below.
-                if (Build.VERSION.SDK_INT >= 24) {
+                val connected = if (Build.VERSION.SDK_INT >= 24) {
                     val capabilities =
                         connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
                     // Null capabilities, as when there is no active network, or none of the three
-                    // listed transports, leads to function1.
-                    if (capabilities != null && (capabilities.hasTransport(1) || capabilities.hasTransport(
-                            0
-                        ) || capabilities.hasTransport(3))
-                    ) {
-                        (actionA as ListInvoker).invoke()
-                        // Returning here keeps the older check below from invoking a second
-                        // callback.
-                        return
-                    }
-                    (actionB as ListInvoker).invoke()
-                    return
+                    // listed transports, counts as not connected.
+                    capabilities != null && (capabilities.hasTransport(1) ||
+                        capabilities.hasTransport(0) || capabilities.hasTransport(3))
+                } else {
+                    val networkInfo = connectivityManager.activeNetworkInfo
+                    networkInfo != null && networkInfo.isConnected
                 }
-                val networkInfo = connectivityManager.activeNetworkInfo
-                if (networkInfo != null && networkInfo.isConnected) {
+                // lastConnected is null before the first report, so the first result never counts
+                // as a repeat.
+                if (onlyOnChange && connected == lastConnected) return
+                lastConnected = connected
+                if (connected) {
                     (actionA as ListInvoker).invoke()
                 } else {
                     (actionB as ListInvoker).invoke()
